The combined portfolio view gets group positions wrong after startup. When portfolios load, or when all of a portfolio's items are removed, a group counts through each of its sub-items. When a single group is added to or removed from a portfolio later, the group is skipped entirely. A group added at runtime therefore never appears in the combined view, and a group removed at runtime leaves its sub-items behind. Bulk and single changes should treat groups the same way, so the combined view stays correct without a restart.

The tree model acts as the PortfolioListener of every portfolio it registers, and it mirrors their positions into portfolioCombinedModel. It does this in four callbacks: addPortfolio(PortfolioModel, List) for bulk additions, itemAdded and itemRemoved for single changes, and onAllItemsRemoved for clearing a portfolio. Each callback repeats the same test: isExtended(), instanceof PositionGroup, or a null symbol. What each one does when that test matches is where they differ.

In the bulk paths, a matching position that is a PositionGroup is not thrown away. The loop walks its getSubItems() and adds or removes every sub-item, unfiltered. The javadoc of addPortfolio gives an example: [AAA, a group of BBB and CCC, extended X] adds AAA, BBB and CCC and logs 3. In itemAdded and itemRemoved, a match simply returns, and the comment states it plainly: "a group is skipped whole here, and its sub-items are not added."

That difference is a real inconsistency, not a harmless shortcut. Suppose a portfolio gains a group of BBB and CCC while the application runs. itemAdded returns at once, the combined model gets nothing and the tree is not refreshed. The combined view is missing BBB and CCC until the next bulk load. The reverse case is worse. Suppose a group that was loaded at startup is later removed on its own. The bulk load put BBB and CCC into the combined model, but itemRemoved skips the group, so both sub-items stay in the combined totals for good. The combined model ends up holding positions that no portfolio owns.

The root cause is that the rule deciding which positions the combined model mirrors is written four times, and it is not written the same way each time. I want that rule in one place, as a private helper that takes a list of items and returns the flattened positions. Plain positions with a symbol go in. Every sub-item of a PositionGroup goes in, unfiltered, as the bulk paths do today. Any other extended or symbol-less position stays out. The single-item callbacks pass Collections.singletonList(item) to the same helper, so a group arriving through itemAdded gives exactly the sub-items that a bulk load would have given. That needs an import of java.util.Collections.

I write the helper's test in a different order from the original one: group first, then "not extended and has a symbol". This order is equivalent. Today a group is recognised as a group whether or not it is extended or has a symbol, and a non-group is added only when the whole disjunction is false. The bulk result for the javadoc example therefore stays [AAA, BBB, CCC], and addPortfolio still logs 3. addPortfolio now loops over the helper's result and logs its size. The count is unchanged because each added position was counted exactly once before.

There is an obvious alternative: keep the four loops and change only the return in itemAdded and itemRemoved into a sub-item loop. It would work, but it copies the classification a fifth and sixth time, and that copying is what let the paths drift apart. A single helper also keeps the example in one javadoc, which is easier to keep true.

In itemAdded and itemRemoved, the early return now depends on the helper's result being empty, not on the old predicate. For a plain position with a symbol, the result is a one-element list. The same debug line is logged with the same symbol and shares, the same addItem or removeItem call is made, and the tree is refreshed once. That is byte for byte what happens today. For an extended non-group or a symbol-less plain position, the list is empty and the method returns without touching the controller, also as today. For a group, each sub-item is logged and added or removed, and then refreshTree runs once. I refresh once and not once per sub-item, because one listener callback is one user-visible change. Refreshing per sub-item would only redraw the tree several times in a row.

A group with no sub-items is worth checking. The helper returns an empty list, so the method returns early and getController() is never called. That matches the current behaviour for groups, and it means an empty group does not suddenly require a controller where none was needed before.

onAllItemsRemoved needs care because it does more than mirror. Besides removing plain positions and group sub-items, it collects the symbols of plain positions and of groups. After that pass it calls removeRow(findItem(symbol)) for each one. I keep that second step exactly as it is. The removals now come from the helper, and a short loop collects symbols with the same condition as before: every group's symbol, and the symbol of each non-extended plain position that has one. I read getItems() once into a local so that both passes see the same list. The only ordering change is that all removeItem calls now happen before symbol collection instead of interleaved with it. Collecting symbols only reads positions, so the combined model sees the same removeItem calls in the same order, followed by the same removeRow calls. The removedAll count becomes the helper's result size, which equals the old counter.

I deliberately do not copy the removeRow step into itemRemoved. Today a single plain removal calls only removeItem, and a group removal should behave like several plain removals. Row cleanup by symbol stays the job of the clear-all path. Changing that for single removals would be a separate decision about how the combined model handles emptied rows.

Callers see no difference beyond the fixed behaviour. FolderController still creates the model with the schema and calls setController, and PortfolioController3 still gets the same top-level and combined models. None of the public signatures change. The class comment says positions are mirrored into the combined model. I extend it to say that groups count through their sub-items for bulk and single changes alike. I also rewrite the comments in itemAdded, itemRemoved and onAllItemsRemoved that describe the old skipping, since they would otherwise be false.

Two worked examples show the change. First, a portfolio that loaded as [AAA] later receives a group G of BBB and CCC through itemAdded. Today the combined model stays at [AAA] and no refresh happens. With the helper, BBB and CCC are added, two debug lines are logged and the tree refreshes once. Second, a portfolio loaded as [AAA, G(BBB, CCC)] later has G removed through itemRemoved. Today BBB and CCC remain in the combined model. Afterwards both are removed and the tree refreshes once. A plain removal of AAA behaves the same before and after.

A test should pin down several things. The bulk example still adds AAA, BBB and CCC and logs 3. itemAdded and itemRemoved with a group call addItem and removeItem once per sub-item and refreshTree exactly once. An extended non-group, a symbol-less position and an empty group each leave the combined model and the controller untouched. onAllItemsRemoved issues the same removeItem and removeRow calls as before for a mixed list.

@@ -4,7 +4,8 @@
  * from the schema's DAOs. The add, remove and move methods keep the lists, the lazily built
  * ObservableModel and the PortfolioTopLevelModel in step, and every move rewrites and saves the
  * positions. As the PortfolioListener of each portfolio it registers, it mirrors positions into a
- * PortfolioCombinedModel. getObservableModel must run before any add or remove call, and
+ * PortfolioCombinedModel; a group counts through its sub-items, for bulk and single changes
+ * alike. getObservableModel must run before any add or remove call, and
  * setController must run before itemAdded or itemRemoved.
  */
 package com.portfolio;
@@ -12,6 +13,7 @@
 import org.eclipse.jface.viewers.Viewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -349,82 +351,74 @@
 	}
 
 	/**
-	 * Counts and adds plain positions that have a symbol. A group adds each of its sub-items
-	 * unfiltered, and other extended or symbol-less positions are skipped. For example, [AAA, a
-	 * group of BBB and CCC, extended X] adds AAA, BBB and CCC and logs 3.
+	 * Adds the positions that combinablePositions picks from the items and logs how many were
+	 * added. For example, [AAA, a group of BBB and CCC, extended X] adds AAA, BBB and CCC and logs
+	 * 3.
 	 */
 	@Override
 	public final void addPortfolio(PortfolioModel portfolio, List items) {
-		int count = 0;
-		for (PortfolioPosition position : (List<PortfolioPosition>) items) {
-			if (position.isExtended() || position instanceof PositionGroup || position.getSymbol() == null) {
-				if (position instanceof PositionGroup) {
-					for (PortfolioPosition sub : (List<PortfolioPosition>) ((PositionGroup) position).getSubItems()) {
-						count++;
-						portfolioCombinedModel.addItem(sub);
-					}
-				}
-			} else {
-				count++;
-				portfolioCombinedModel.addItem(position);
-			}
-		}
-		log.debug("PF:{} - addedAll:{}", portfolio.getName(), count);
+		List<PortfolioPosition> positions = combinablePositions(items);
+		for (PortfolioPosition position : positions) {
+			portfolioCombinedModel.addItem(position);
+		}
+		log.debug("PF:{} - addedAll:{}", portfolio.getName(), positions.size());
 	}
 
 	@Override
 	public final void itemAdded(PortfolioModel portfolio, PortfolioPosition item) {
-		// Unlike addPortfolio, a group is skipped whole here, and its sub-items are not added. A
-		// controller must be set before this is called.
-		if (item.isExtended() || item instanceof PositionGroup || item.getSymbol() == null)
+		// As in addPortfolio, a group adds each of its sub-items. A controller must be set before
+		// this is called, unless nothing is added.
+		List<PortfolioPosition> positions = combinablePositions(Collections.singletonList(item));
+		if (positions.isEmpty())
 			return;
 
-		log.debug("PF:{} - added:{},{}", new Object[] { portfolio.getName(), item.getSymbol(), item.getShares() });
-		portfolioCombinedModel.addItem(item);
-		// Requires setController to have been called; the tree is refreshed after each single
-		// change.
+		for (PortfolioPosition position : positions) {
+			log.debug("PF:{} - added:{},{}", new Object[] { portfolio.getName(), position.getSymbol(), position.getShares() });
+			portfolioCombinedModel.addItem(position);
+		}
+		// Requires setController to have been called; the tree is refreshed once per single
+		// change, even when a group adds several sub-items.
 		getController().refreshTree();
 	}
 
 	@Override
 	public final void itemRemoved(PortfolioModel portfolio, PortfolioPosition item) {
-		// A group is skipped whole, as in itemAdded.
-		if (item.isExtended() || item instanceof PositionGroup || item.getSymbol() == null)
+		// A group removes each of its sub-items, mirroring itemAdded.
+		List<PortfolioPosition> positions = combinablePositions(Collections.singletonList(item));
+		if (positions.isEmpty())
 			return;
 
-		log.debug("PF:{} - removed:{},{}", new Object[] { portfolio.getName(), item.getSymbol(), item.getShares() });
-		portfolioCombinedModel.removeItem(item);
+		for (PortfolioPosition position : positions) {
+			log.debug("PF:{} - removed:{},{}", new Object[] { portfolio.getName(), position.getSymbol(), position.getShares() });
+			portfolioCombinedModel.removeItem(position);
+		}
 		getController().refreshTree();
 	}
 
 	/**
-	 * Walks the items like addPortfolio, removing plain positions and group sub-items while
-	 * collecting the symbols of plain positions and groups. After that pass, the combined-model
-	 * row found for each collected symbol is removed as well.
+	 * Removes the same positions that addPortfolio adds, plain positions and group sub-items, and
+	 * collects the symbols of plain positions and groups. After that, the combined-model row found
+	 * for each collected symbol is removed as well.
 	 */
 	@Override
 	public final void onAllItemsRemoved(PortfolioModel portfolio) {
-		int count = 0;
+		List<PortfolioPosition> items = (List<PortfolioPosition>) portfolio.getItems();
+		List<PortfolioPosition> positions = combinablePositions(items);
+		for (PortfolioPosition position : positions) {
+			portfolioCombinedModel.removeItem(position);
+		}
 		ArrayList<String> symbols = new ArrayList();
-		for (PortfolioPosition position : (List<PortfolioPosition>) portfolio.getItems()) {
-			if (position.isExtended() || position instanceof PositionGroup || position.getSymbol() == null) {
-				if (position instanceof PositionGroup) {
-					for (PortfolioPosition sub : (List<PortfolioPosition>) ((PositionGroup) position).getSubItems()) {
-						count++;
-						portfolioCombinedModel.removeItem(sub);
-					}
-					symbols.add(position.getSymbol());
-				}
-			} else {
-				count++;
-				portfolioCombinedModel.removeItem(position);
+		for (PortfolioPosition position : items) {
+			if (position instanceof PositionGroup) {
+				symbols.add(position.getSymbol());
+			} else if (!position.isExtended() && position.getSymbol() != null) {
 				symbols.add(position.getSymbol());
 			}
 		}
 		for (String symbol : symbols) {
 			portfolioCombinedModel.removeRow(portfolioCombinedModel.findItem(symbol));
 		}
-		log.debug("PF:{} - removedAll:{}", portfolio.getName(), count);
+		log.debug("PF:{} - removedAll:{}", portfolio.getName(), positions.size());
 	}
 
 	/**
@@ -434,4 +428,21 @@
 	public final void cashChanged(float totalValue, boolean allowPrecision) {
 		portfolioCombinedModel.applyCash(totalValue, allowPrecision);
 	}
+
+	/**
+	 * Picks the positions that the combined model mirrors: plain positions that have a symbol,
+	 * and every sub-item of a group, unfiltered. Other extended or symbol-less positions are left
+	 * out. For example, [AAA, a group of BBB and CCC, extended X] gives [AAA, BBB, CCC].
+	 */
+	private List<PortfolioPosition> combinablePositions(List items) {
+		List<PortfolioPosition> result = new ArrayList<PortfolioPosition>();
+		for (PortfolioPosition position : (List<PortfolioPosition>) items) {
+			if (position instanceof PositionGroup) {
+				result.addAll((List<PortfolioPosition>) ((PositionGroup) position).getSubItems());
+			} else if (!position.isExtended() && position.getSymbol() != null) {
+				result.add(position);
+			}
+		}
+		return result;
+	}
 }
